Listing a thought's attachments always loads every file's bytes, even when the caller only wants names, sizes and dates. Showing metadata for a thought with a few large files pulls all of them into memory. For a whole collection it is worse: there is a count and a total size, but no way to list its attachments at all. Callers should be able to list a thought's attachments, or a collection's, with full metadata but without the bytes. The order should match the existing thought listing. Existing methods and their results stay unchanged.

Today the only way to get the attachments of a thought as objects is getAttachments. It runs SELECT * over ATTACHMENT for the thought, ordered by ATTACHMENT_ID, and maps each row with WITH_PAYLOAD. That mapper reads PAYLOAD, so every byte of every file is fetched. The Javadoc says a caller "may take them as attachments without payload". That is true of the type, but it saves nothing: the inner comment already admits every element is a full Attachment. The only cheap per-thought listing is getAttachmentNames, and it gives the file name alone, with no id, size or dates.

Take a thought with two attachments of 2048 bytes and 5,000,000 bytes. Today a caller that wants to show "plan.txt, 2 KB, attached on …" must call getAttachments and receives both byte arrays, about five megabytes, only to read getSize and getAttachedDate. With the new method the same thought gives two AttachmentWithoutPayload objects. Their ids, sizes, dates and external ids are filled in, and PAYLOAD is never selected.

The collection side has a similar gap. countCollectionAttachments and getCollectionTotalSize match rows by ATTACHMENT's own COLLECTION_ID column. For the collection in the data layer test they give 2 and 6, but nothing returns which attachments those are. I add a collection listing next to the count, built on the same WHERE clause. For any collection, its length then equals what countCollectionAttachments returns. A row whose COLLECTION_ID is NULL matches neither query, since "= ?" never matches NULL, so the two stay consistent.

All the pieces exist already. META lists exactly the columns fill reads, and WITHOUT_PAYLOAD maps rows selected with META. findWithoutPayload already pairs them for a single row. So both new methods are just query calls with "SELECT " + META, a WHERE on THOUGHT_ID or COLLECTION_ID, and ORDER BY ATTACHMENT_ID, mapped by WITHOUT_PAYLOAD. Using META rather than a hand-written column list keeps the query and fill in step, as the comment on META demands. Ordering by ATTACHMENT_ID on the thought side gives the same order as getAttachments and getAttachmentNames, so a caller can line the lists up index by index.

I considered changing getAttachments to select META when T is AttachmentWithoutPayload. That cannot work: T is erased and the method cannot tell what the caller asked for. Several callers assign its result to List<Attachment> and read payloads from it, in the HTML and XML export and in duplication through selectAttachments. Making it lighter would break them. Returning List<AttachmentWithoutPayload> from new methods is also honest in a way the generic cast is not. The elements really are AttachmentWithoutPayload instances, so no cast is needed and none can fail. A caller that casts an element to Attachment will get a ClassCastException, which is the right signal that it asked for the wrong listing.

For names, getAttachmentWithoutPayload(long) already exists as a single-row alias taking a long. A plural getAttachmentsWithoutPayload(long) would be one letter away from it with a very different result. I use getAttachmentMetadata for the thought and getCollectionAttachmentMetadata for the collection instead. Neither clashes with an existing signature, and nothing existing is renamed or changes its result, order or exceptions. The uses of getAttachments, getAttachment, countAttachments and the collection methods compile and behave as before.

Several comments need updating. The header says how the file reads attachments with or without bytes, so it gains a sentence saying lists can also be read without bytes. The getAttachments Javadoc loses the misleading "may take them as attachments without payload" and points to the metadata listing instead. The inner comment about the double cast stays true and stays as it is. The mappers are unchanged.

A test should insert two attachments for one thought with payloads of different lengths and call getAttachmentMetadata. It should check that two elements come back in ATTACHMENT_ID order, that getSize matches the payload lengths, and that the names match getAttachmentNames position by position. It should also check that the elements are not instances of Attachment. For the collection, the list length should equal countCollectionAttachments, and the sizes should add up to getCollectionTotalSize. A thought or collection without attachments should give an empty list.

@@ -4,7 +4,8 @@
  * queryOne, queryLong, update or insert helpers it inherits, which bind the arguments in the order
  * given. Two row mappers share the fill helper for the metadata columns. The payload mapper also
  * reads PAYLOAD, so it must only get rows selected with that column. Several public methods are
- * plain aliases that forward to another method and return the same result.
+ * plain aliases that forward to another method and return the same result. The attachments of a
+ * thought or of a collection can also be listed with their metadata only, without their bytes.
  */
 package com.lormebex.data.dao;
 
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Returns the attachments of the thought with their bytes; a caller may take them as
-     * attachments without payload.
+     * Returns the attachments of the thought with their bytes; a caller that needs only the
+     * metadata uses getAttachmentMetadata, which does not fetch them.
      */
     @SuppressWarnings("unchecked")
     public <T extends AttachmentWithoutPayload> List<T> getAttachments(long thoughtId) throws ThoughtDataException {
@@ -142,6 +143,17 @@
                 rs -> new AttachmentName(rs.getString(1)), thoughtId);
     }
 
+    /**
+     * Returns the attachments of the thought without their bytes, in the same ATTACHMENT_ID order
+     * as getAttachments and getAttachmentNames.
+     */
+    public List<AttachmentWithoutPayload> getAttachmentMetadata(long thoughtId) throws ThoughtDataException {
+        // Selects only the META columns, so PAYLOAD is never read and WITHOUT_PAYLOAD can map the
+        // rows; the elements are plain AttachmentWithoutPayload objects, not Attachment.
+        return query("SELECT " + META + " FROM ATTACHMENT WHERE THOUGHT_ID = ? ORDER BY ATTACHMENT_ID",
+                WITHOUT_PAYLOAD, thoughtId);
+    }
+
     public int countAttachments(long thoughtId) throws ThoughtDataException {
         // A thought with no attachments gives 0; the count is narrowed to int.
         return (int) queryLong("SELECT COUNT(*) FROM ATTACHMENT WHERE THOUGHT_ID = ?", thoughtId);
@@ -156,6 +168,17 @@
 
     public int countCollectionAttachments(long collectionId) throws ThoughtDataException {
         return (int) queryLong("SELECT COUNT(*) FROM ATTACHMENT WHERE COLLECTION_ID = ?", collectionId);
+    }
+
+    /**
+     * Returns the attachments of the collection without their bytes, ordered by ATTACHMENT_ID.
+     */
+    public List<AttachmentWithoutPayload> getCollectionAttachmentMetadata(long collectionId)
+            throws ThoughtDataException {
+        // Matches rows by their own COLLECTION_ID column, like countCollectionAttachments, so the
+        // list has as many elements as that count gives; PAYLOAD is not selected.
+        return query("SELECT " + META + " FROM ATTACHMENT WHERE COLLECTION_ID = ? ORDER BY ATTACHMENT_ID",
+                WITHOUT_PAYLOAD, collectionId);
     }
 
     /** Returns the size of the attachments of the collection's thoughts in bytes. */
